Snap selection has two problems. First, if the stored `_snapSelected` value is ever anything other than a whole number from 0 to 3 (5, -1, 1.5 and so on), every later attempt to cycle just clears the request. The selection never moves and no message appears, so the player is stuck for good. Second, the four modes are written out as four near-identical copies of the step-and-announce code, which makes adding or renaming a mode error-prone.

Wanted:
- A bad stored value should fall back into the cycle the same way an absent one does.
- The mode list should live in one place.
- The messages and the order of the cycle stay exactly as they are today.

Today, when the `_SnapSelect` flag is set, `executeProcedure` clears it and then tests the stored `_snapSelected` double against 0, 1, 2 and 3 in an else-if chain. Each branch writes the next number and, for a server-side player, sends an action-bar message naming the new mode. The comment above the chain states the consequence openly: a value outside 0 to 3 matches no branch, so the selection is left unchanged while the flag is still cleared.

That is a dead end, not a harmless no-op. Take a stored value of 5. Every request clears the flag, matches nothing, writes nothing and shows nothing. The next request does the same, so the selection can never leave 5. The same holds for any fraction or negative number, because the tests are exact equality on a double. The only thing that got the entity into that state was bad data, and nothing in this procedure ever gets it out.

The other weakness is structural. The four branches differ only in the number they test, the number they write and the mode name in the message. Every other part is copied: the read of `_snapSelected`, the player and side check, the `TextFormatting` prefix and the `true` action-bar argument. Renaming a mode or adding a fifth one means touching several copies and keeping the numbers in step by hand.

I am going to hold the mode names in a single array indexed by the number stored for that mode. Working backwards from the current branches:
- writing 1 shows Kill Monsters;
- writing 2 shows Destroy Stones;
- writing 3 shows Bring Back;
- writing 0 shows Kill Half.

So the array reads Kill Half, Kill Monsters, Destroy Stones, Bring Back. A step then becomes one line: read the current index, add one, take the remainder by the array length, store it, and announce the name at that index. The message is built as the yellow prefix, then aqua, then a space and the name. That yields exactly the text each branch produces today, so players see no difference for valid values.

Reading the current index goes into a small private helper. It compares the stored double against each valid index and returns the match, or 0 if nothing matches. An absent key already reads as 0, so bad data ends up treated exactly like no data. The next step selects 1, Kill Monsters, which is what a fresh entity gets today. NaN also matches no index and falls to 0, which is the safe outcome.

I considered wrapping the bad value arithmetically instead, by truncating to an int and taking it modulo four. I rejected that for two reasons. Java's remainder keeps the sign, so -1 would still be out of range without extra handling. More importantly, a value like 5 carries no meaning as a mode, so mapping it to some arbitrary neighbour is no better than resetting it. Treating it as unset is simpler and matches behaviour already documented in the code.

Examples, current lines versus new lines:
- Stored 3: today the last branch writes 0 and shows " Kill Half". In the new version (3 + 1) % 4 is 0, so it writes 0 and shows the same text.
- Stored 5: today the flag is cleared and nothing else happens. In the new version the helper returns 0, the step writes 1 and the player sees "Snap selected: Kill Monsters".
- Stored 1.5: today it is stuck. In the new version it goes to 1 with the same message.
- Absent key: it moves to 1 either way.

Several things must not move:
- The flag is still cleared before anything else, so a set flag still produces exactly one step per call and not one per tick.
- Messages still go only to an `EntityPlayer` whose world is not remote.
- The value is still written with the same setter under the same `_snapSelected` key. The int index widens to a double just as the int literals did before, so saved data and whatever reads the selection elsewhere keep working.

The existing test drives `executeProcedure` with a client entity. That path still updates the data and still suppresses the message, so it behaves as before.

A few comments need updating. The comment explaining the else-if chain and the "matches no branch" behaviour becomes false and goes away. The side-check comment stays, next to the single send. The file header says the method advances the number with wraparound; it should also mention that an out-of-cycle value counts as 0. The javadoc on `executeProcedure` still holds and stays.

Tests should pin down:
- Each valid value steps to the next and wraps from 3 to 0.
- An absent key steps to 1.
- Stored values of 5, -1 and 1.5 all step to 1.
- The flag is false afterwards in every case.
- A call with the flag unset leaves `_snapSelected` untouched, including a bad value, since recovery happens only on an actual request.

@@ -3,7 +3,8 @@
  * set. A Forge player-tick handler, registered in preInit, runs in the end phase of each player
  * tick. It packs the player and its truncated position into a dependency map and hands that map to
  * executeProcedure. That method consumes the flag, advances the stored _snapSelected number by one
- * with wraparound, and shows the new mode on the action bar.
+ * with wraparound (a stored value outside the cycle counts as 0), and shows the new mode on the
+ * action bar.
  */
 package net.solrotec.endgame.procedure;
 
@@ -28,6 +29,12 @@
 	}
 
 	/**
+	 * Mode labels shown on the action bar, indexed by the _snapSelected number they describe. A step
+	 * moves to the next index and wraps from the last entry back to the first.
+	 */
+	private static final String[] SNAP_MODE_NAMES = {"Kill Half", "Kill Monsters", "Destroy Stones", "Bring Back"};
+
+	/**
 	 * Reading the flag and clearing it in the same pass means each time _SnapSelect is set yields
 	 * exactly one step, not one step per tick.
 	 */
@@ -39,35 +46,30 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.getEntityData().func_74767_n("_SnapSelect")) {
 			entity.getEntityData().func_74757_a("_SnapSelect", false);
-			// The else-if chain matters: once 0 becomes 1, the later tests are skipped, so one
-			// call moves 0 to 1 and not on around the cycle. An absent key reads as 0, so the
-			// first step selects 1 (Kill Monsters). A stored value outside 0 to 3, such as 5,
-			// matches no branch and leaves the selection unchanged, though the flag is still
-			// cleared.
-			if (entity.getEntityData().func_74769_h("_snapSelected") == 0) {
-				entity.getEntityData().func_74780_a("_snapSelected", 1);
-				// Messages go out only when the world is not the client side. The true argument
-				// puts them on the action bar rather than in chat.
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(
-							(TextFormatting.YELLOW + "Snap selected:" + TextFormatting.AQUA + " Kill Monsters")), true);
-			} else if (entity.getEntityData().func_74769_h("_snapSelected") == 1) {
-				entity.getEntityData().func_74780_a("_snapSelected", 2);
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(
-							(TextFormatting.YELLOW + "Snap selected:" + TextFormatting.AQUA + " Destroy Stones")), true);
-			} else if (entity.getEntityData().func_74769_h("_snapSelected") == 2) {
-				entity.getEntityData().func_74780_a("_snapSelected", 3);
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString((TextFormatting.YELLOW + "Snap selected:" + TextFormatting.AQUA + " Bring Back")), true);
-			} else if (entity.getEntityData().func_74769_h("_snapSelected") == 3) {
-				entity.getEntityData().func_74780_a("_snapSelected", 0);
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(
-							(TextFormatting.YELLOW + "Snap selected:" + TextFormatting.AQUA + " Kill Half")), true);
-			}
+			// One call moves exactly one position around the cycle. An absent or out-of-cycle
+			// value reads as 0, so the first step selects 1 (Kill Monsters).
+			int next = (readSnapSelected(entity) + 1) % SNAP_MODE_NAMES.length;
+			entity.getEntityData().func_74780_a("_snapSelected", next);
+			// Messages go out only when the world is not the client side. The true argument
+			// puts them on the action bar rather than in chat.
+			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(
+						(TextFormatting.YELLOW + "Snap selected:" + TextFormatting.AQUA + " " + SNAP_MODE_NAMES[next])), true);
 		}
+	}
+
+	/**
+	 * Returns the stored selection as an index into SNAP_MODE_NAMES. An absent key reads as 0. Any
+	 * value that is not exactly one of the indices (for example 5, -1 or 1.5) is also treated as 0,
+	 * so the selection can never get stuck outside the cycle.
+	 */
+	private static int readSnapSelected(Entity entity) {
+		double stored = entity.getEntityData().func_74769_h("_snapSelected");
+		for (int index = 0; index < SNAP_MODE_NAMES.length; index++) {
+			if (stored == index)
+				return index;
+		}
+		return 0;
 	}
 
 	@SubscribeEvent
